Shutting down the transport server can leave client sockets open. The monitor closes only the connections waiting in its queue at that moment. One that is being examined just then is missed and goes back into a queue nobody serves, and a socket accepted a moment later is taken on as if nothing had happened. Yet the log says all client sockets are closed.

After shutdown no client connection should stay open. A connection arriving late should be closed quietly, without an exception to the caller and without the server being told that a client connected.

The end of the shutdown method calls `closeAll()` on the queue, then `clear()`, and then logs that all client sockets are closed. That message is a promise, and the present code does not always keep it. `closeAll()` walks the linked list and closes what it finds there, so it can only close connections that are in the list at that instant.

The list is not the full set of live connections. A monitor thread takes a connection out of it, examines it, and puts it back through `_queue.queue(cCon)` when `reinsert` is still true. In between, the connection is in the thread's hands and missing from the list. `closeAll()` passes it by, and nothing in `queue()` stops the thread from adding it to the end of the list afterwards.

Take three clients A, B and C, with A in hand when shutdown runs. Today `num` is 2, B and C are closed, and the debug line reports 2 remaining connections. Then the thread requeues A, which goes into both the map and the list. If the monitor loop then ends, nothing in these lines closes A, and its socket stays open although the log has said otherwise.

The second gap is on the way in. `addNewConnection` builds the connection, pushes it, calls `wakeUp()` and tells the server that a client has connected. `push()` accepts everything, whether or not shutdown has run. The `Initializer` calls this method with each socket it is given, and I expect it to do so from its own thread, so a socket accepted during shutdown can well arrive after `closeAll()` has finished.

Waiting for the monitor threads to finish before closing is the obvious alternative. It would depend on how long the inherited termination waits, which I would have to check, and it would do nothing for a socket coming from the accepting side. Doing the closing in the queue covers both, because every path into it already goes through one synchronized object.

So the queue gets a closed state. `closeAll()` sets `_closed` first, under the lock that `push()` and `queue()` also take. Each of these two either finishes before the closing starts, in which case the connection is found and closed, or begins after it, in which case it returns false. There is no third ordering, and this is why the flag belongs inside the queue and not in a check made by the callers beforehand.

To find the connection in hand I use the map. Both `push()` and `queue()` record the client there, and taking a connection off the list leaves its map entry alone until it is dropped. After the list, `closeAll()` therefore goes through `_map.values()` and closes whatever is not closed yet. In the example B and C are closed from the list, A is then found in the map, `num` becomes 3, and the debug line says 3.

I keep the walk over the list and do not replace it with the map alone. If two connections ever shared a key, the map would hold only the later one while the list held both. Going through both costs very little at shutdown, and the `isClosed()` check on the second pass keeps connections just closed from being closed or counted again.

When the monitor thread finishes with A, `queue()` now returns false, and I assign that to `reinsert`. The former else branch becomes a separate `if(!reinsert)`, so a refused connection takes the same way out as one that is finished for any other reason, starting with `dropFromMap`. By then A is closed already, so that path should have nothing left to close, and I want to confirm that it treats an already closed connection as done.

For a late socket, `addNewConnection` closes the connection it has just built, logs an info line and returns. It skips both `wakeUp()` and `clientConnected`, since announcing a client that is never going to be served would only mislead the server. I considered throwing an `IOException`, which the signature allows, but arriving during shutdown is not a failure of the socket, and the `Initializer` should not have to treat it as one.

`push()` and `queue()` carry the same block of map handling, and both now need the same refusal. I move the shared part into `track()`. It keeps the present result: when `containsKey` says the key is known, the entry is removed before being put, so it moves to the end of the map, and otherwise it is simply put. I leave that test as it is, because the order of the entries follows from it.

`closeAll()` also empties the queue before letting go of the lock, so the separate `clear()` in the shutdown method is no longer needed. Nobody can then look up a client between the closing and the clearing and get a dead connection. Running shutdown twice is harmless as well: the second pass finds both collections empty and reports 0.

Two small effects remain. A connection can now be closed while a monitor thread is still looking at it, so that thread may meet an error on the closed socket, which probably ends as one logged warning. And a push that gets in just before the closing is still followed by `clientConnected`, because that call comes after the push and outside the lock. Closing that window would mean holding the queue lock while calling into the server, which I do not want to do.

A test should hold a connection in hand, for instance with a stub whose `available()` blocks, run shutdown, release the stub, and check that the connection is closed and that its key no longer finds anything. A second test should call `addNewConnection` after shutdown and check that the socket is closed, that nothing is thrown, and that the server hears of no new client. A third should shut down with several idle clients and see each of them closed, since that is the case that works today.

@@ -88,8 +88,8 @@
 			LoggingManager.warn(ServerMonitor.class,"Error shutting down Server.Monitor",e);
 		}
 
+		// Closes the queue for good and empties it
 		_queue.closeAll();
-		_queue.clear();
 
 		LoggingManager.info(ServerMonitor.class,"Server.Monitor - All client sockets closed.");
 	}
@@ -158,7 +158,16 @@
 		throws IOException
 	{
 		ConnectionToClient cCon = new ConnectionToClientImpl(_server,socket,_stubClass,_activityNotifier);
-		_queue.push(cCon);
+		if(!_queue.push(cCon))
+		{
+			//
+			// The monitor has been shut down, so nothing would ever read from
+			// or close this connection.  The server never hears of it.
+			//
+			cCon.close();
+			LoggingManager.info(ServerMonitor.class,"Server.Monitor is shut down, refused connection: "+cCon.toString());
+			return;
+		}
 		wakeUp();
 		_server.clientConnected(cCon.getKey());
 	}	
@@ -250,9 +259,14 @@
 				{
 					if(reinsert)
 					{
-						_queue.queue(cCon);
+						//
+						// A queue that has been shut down refuses the connection,
+						// which is then finished with like any other.
+						//
+						reinsert = _queue.queue(cCon);
 					}
-					else
+
+					if(!reinsert)
 					{
 						_queue.dropFromMap(cCon);
 
@@ -291,12 +305,19 @@
 	 * that this thing does not take care of itself from a threading perspective.  It
 	 * does all methods synchronized to keep it thread-safe, however this code make
 	 * the assumption that there will always be only one consumer and one producer.
+	 * <p>
+	 * Once {@link #closeAll} has run the queue stays closed: it's empty and it takes
+	 * no more connections.
 	 */
 	private class Queue
 		extends LinkedList
 	{
-		// Client keys mapped to their connections, kept alongside the list.
+		// Client keys mapped to their connections, kept alongside the list.  A popped
+		// connection stays in here until it's queued again or dropped.
 		private LinkedHashMap _map = new LinkedHashMap();
+		
+		// Set once by closeAll(), and only touched while holding the lock.
+		private boolean _closed = false;
 		
 		// Overridden
 		public synchronized void clear()
@@ -352,57 +373,62 @@
 		 * Pushes a newly created {@link ConnectionToClient} to the beginning of the queue.
 		 *
 		 * @param  cCon  The client
-		 */
-		private synchronized void push(ConnectionToClient cCon)
+		 *
+		 * @return  False if the queue is closed and did not take the client.
+		 */
+		private synchronized boolean push(ConnectionToClient cCon)
+		{
+			if(_closed)
+			{
+				return false;
+			}
+			
+			//
+			// Add to the beginning.
+			//
+			track(cCon);
+			super.addFirst(cCon);
+			return true;
+		}
+		
+		
+		/**
+		 * Queues the given connection at the end of the queue.
+		 *
+		 * @param  cCon  The client
+		 *
+		 * @return  False if the queue is closed and did not take the client.
+		 */
+		private synchronized boolean queue(ConnectionToClient cCon)
+		{
+			if(_closed)
+			{
+				return false;
+			}
+			
+			//
+			// Add to the end
+			//
+			track(cCon);
+			super.addLast(cCon);
+			return true;
+		}
+		
+		
+		/**
+		 * Records the given connection under its key.  Call with the lock held.
+		 *
+		 * @param  cCon  The client
+		 */
+		private void track(ConnectionToClient cCon)
 		{
 			ConnectionToClient.ClientKey key = cCon.getKey();
 			if(containsKey(key))
 			{
-				// Handle in the usual way
+				// Take it out first so that it moves to the end of the map
 				_map.remove(key);
-				_map.put(key,cCon);
-			}
-			else
-			{
-				//
-				// Add to the end of the line.
-				//
-				_map.put(key,cCon);
-			}
-			
-			//
-			// Add to the beginning.
-			//
-			super.addFirst(cCon);
-		}
-		
-		
-		/**
-		 * Queues the given connection at the end of the queue.
-		 *
-		 * @param  cCon  The client
-		 */
-		private synchronized void queue(ConnectionToClient cCon)
-		{
-			ConnectionToClient.ClientKey key = cCon.getKey();
-			if(containsKey(key))
-			{
-				// Handle in the usual way
-				_map.remove(key);
-				_map.put(key,cCon);
-			}
-			else
-			{
-				//
-				// Add to the end of the line.
-				//
-				_map.put(key,cCon);
-			}
-			
-			//
-			// Add to the end
-			//
-			super.addLast(cCon);
+			}
+			_map.put(key,cCon);
 		}
 		
 		
@@ -471,6 +497,9 @@
 		 */
 		private synchronized void closeAll()
 		{
+			// From here on push() and queue() refuse every connection
+			_closed = true;
+			
 			int num = super.size();
 			for(Iterator iter=super.iterator(); iter.hasNext();)
 			{
@@ -478,6 +507,22 @@
 				cCon.close();
 			}
 			
+			//
+			// A connection that a monitor thread has in hand is not in the
+			// list right now, but it's still in the map.
+			//
+			for(Iterator iter=_map.values().iterator(); iter.hasNext();)
+			{
+				ConnectionToClient cCon = (ConnectionToClient)iter.next();
+				if(!cCon.isClosed())
+				{
+					cCon.close();
+					num++;
+				}
+			}
+			
+			clear();
+			
 			LoggingManager.debug(Queue.class,"Closed "+num+" remaining connections");
 		}
 
